The bitmap file cache only ever grows. Every putBitmap leaves another JPEG in the cache directory and nothing is ever removed, so on a device that browses many images the directory keeps growing on external storage until the user clears the app's data.

Callers should be able to give the cache a size limit in bytes when they create it. Once a write pushes the directory past that limit, the images used longest ago should be removed first. Images that are read often should survive. Existing callers that pass only a directory must keep working exactly as they do now.

Today the class is a thin mapping from a URL to a file. toFileName sanitises the URL and getCacheFile resolves it under cacheDir. putBitmap compresses the bitmap as JPEG at quality 90 into that file. getBitmap decodes it back, retrying with inSampleSize 1, 2, 4, 8 and 16 when memory runs out. Nothing ever deletes a file, so there is no upper bound on the space used. The only thing that ever stops a write is external storage being unmounted. For an image-heavy app this is a real weakness. The cache is the one place where this app's storage use can run away, and this class owns the files, so the bound belongs here.

Callers probably create the cache in several places. Some pass only a directory, and one test writes a file through putBitmap with a key built from width, height and scale type. Those one-argument calls must behave as they do now. So I keep the one-argument constructor and have it delegate to a new two-argument one with a limit of 0. The rule is that a limit of 0 or less means unbounded.

Turning a bound on by default for everyone is tempting. But I cannot pick a number that suits every caller, and silently deleting files that a test or another component expects to find would be a change nobody asked for. Opting in is the safer contract.

The eviction policy follows from how the cache is used. A plain "delete the oldest written" rule would throw away a thumbnail that is shown on every screen simply because it was fetched first. I want least-recently-used order. The file system already gives me one timestamp per file, lastModified. So getBitmap refreshes it with setLastModified on every successful decode, and trimToSize sorts by it. This needs no index file, no journal and no new stored format. The files on disk stay the same JPEGs with the same names. I only touch the timestamp when a limit is set, so an unbounded cache keeps its current behaviour down to the file times. If a file system refuses setLastModified, the call just returns false, and the order probably falls back to write time. That is acceptable degradation.

The trim runs from putBitmap after the stream is closed, and only when the write succeeded. For that I keep the boolean returned by bitmap.compress in a local named written. It starts as false, so an exception from the FileOutputStream constructor also skips the trim. Trimming from putBitmap rather than getBitmap keeps reads cheap. The directory can only grow on a write, so that is the only moment the limit can be crossed. When the storage is unmounted, getCacheFile returns null, putBitmap returns before doing anything, and no trim happens either. That is consistent, because listing an unmounted directory would give nothing useful anyway.

Inside trimToSize I list cacheDir once and keep only regular files. While doing that I add up their lengths and record each lastModified into a map. Reading the timestamps once matters. Collections.sort with a comparator whose answers change mid-sort can throw "Comparison method violates its general contract", and a concurrent getBitmap may touch a file while the sort is running. With the snapshot the comparator is stable.

If the total is already within maxBytes, the method returns before sorting at all, which is the common case. Otherwise it walks the files from the oldest and deletes until the total fits. It subtracts a file's length only when delete() actually succeeds, and logs the failures with Log.w in the same way the class already logs through tag. listFiles can return null if the directory vanished or is unreadable. Then there is nothing to trim, and the method returns.

One edge case needs a deliberate rule: the file just written. If a single image is larger than the limit, a naive loop would delete it immediately after writing it. The next getBitmap would then miss, and the loader would download and write it again forever. So trimToSize takes the written file and skips it. The total can then stay above the limit until smaller files come and go. I prefer that to a cache that can never hold the picture it was just given.

Concurrency is the other concern. Volley's ImageLoader usually calls the cache on the main thread, while the image set manager probably calls it from worker threads. Two overlapping trims could both count the same files and delete more than needed. I make trimToSize synchronized on the cache instance, which is cheap because it only runs after writes. A decode that races with a delete is harmless on Android's Linux file systems, because an open file stays readable after it is unlinked. A getBitmap that comes in right after the delete simply misses and returns null, which callers already treat as a miss.

One assumption must be written down. The trim deletes any regular file in cacheDir, not just ones this class wrote. The file names come from removeIllegalChars and do not carry a recognisable prefix, so I cannot tell my files apart from others. The two-argument constructor's comment therefore says the directory should hold nothing but this cache's files. Callers that pass a shared directory should keep using the unbounded constructor. I also extend the class comment so it no longer implies the directory is left alone forever.

A worked example with maxBytes of 100000: A is 40000 bytes and written first, B is 40000, and C, 30000 bytes, is then written. Today all three stay and the directory holds 110000 bytes, growing with every further image. With the bound, the total of 110000 exceeds 100000. A is the oldest and not the new file, so it is deleted and the total drops to 70000, and the loop stops with B and C kept. If B had been read after A was written and A had been read after that, A's timestamp would be newer, so B would go instead. A second example: with a limit of 20000, writing C at 30000 deletes every other file but keeps C, and the total ends at 30000.

Tests should pin down several things. A one-argument cache never deletes anything. A bounded cache deletes the least recently read file first. A hit in getBitmap protects a file from the next eviction. An oversized single write survives its own trim. A failed or skipped write does not trigger a trim. For the ordering tests, the timestamps can be set explicitly with setLastModified so that the test does not depend on clock resolution.

@@ -2,7 +2,8 @@
  * Volley image cache that keeps bitmaps as JPEG files in the given directory, named after the URL.
  * Both getBitmap and putBitmap turn the URL into a file name with toFileName and resolve it with
  * getCacheFile, and both do nothing when external storage is not mounted. Reads retry with ever
- * stronger downsampling until the decode fits in memory.
+ * stronger downsampling until the decode fits in memory. The directory is unbounded unless a size
+ * limit is given, in which case writes evict the least recently used files.
  */
 package com.telnotec.base.rest;
 
@@ -16,13 +17,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BitmapFileCache implements ImageCache {
     private static final String tag = BitmapFileCache.class.getSimpleName();
     private File cacheDir;
+    private final long maxBytes;
 
     public BitmapFileCache(File cacheDir) {
+        this(cacheDir, 0);
+    }
+
+    /**
+     * maxBytes bounds the total length of the files in cacheDir; once a write pushes past it, the
+     * least recently used files are deleted. A value of 0 or less means no bound, as with the
+     * one-argument constructor. cacheDir should hold nothing but this cache's files.
+     */
+    public BitmapFileCache(File cacheDir, long maxBytes) {
         this.cacheDir = cacheDir;
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -58,6 +76,54 @@
         return new File(cacheDir, url);
     }
 
+    /**
+     * Deletes the least recently used files in cacheDir until their total length is at most
+     * maxBytes. Files are ordered by lastModified, which getBitmap refreshes on every hit. The file
+     * just written is kept even when it alone exceeds the limit.
+     */
+    private synchronized void trimToSize(File justWritten) {
+        File[] entries = cacheDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        List<File> files = new ArrayList<File>();
+        long total = 0;
+        for (File f : entries) {
+            if (f.isFile()) {
+                files.add(f);
+                lastUsed.put(f, f.lastModified());
+                total += f.length();
+            }
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        // the times are read once up front so the order cannot shift while sorting
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lastUsed.get(lhs);
+                long r = lastUsed.get(rhs);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (f.equals(justWritten)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            } else {
+                Log.w(tag, "could not delete " + f.getName());
+            }
+        }
+    }
+
     @Override
     public Bitmap getBitmap(String url) {
         Bitmap b = null;
@@ -71,6 +137,10 @@
                 b = decodeSampled(bitmapFile, sampleSize);
                 sampleSize++;
             }
+            if (b != null && maxBytes > 0) {
+                // mark as recently used so trimToSize evicts it last
+                bitmapFile.setLastModified(System.currentTimeMillis());
+            }
         }
         return b;
     }
@@ -80,12 +150,13 @@
         File fileToCache = getCacheFile(toFileName(url));
         if (fileToCache != null) {
             FileOutputStream fos = null;
+            boolean written = false;
             try
             {
                 fos = new FileOutputStream(fileToCache);
                 // Saved as JPEG at quality 90 whatever the source format, so any transparency is
                 // lost.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             }
             catch (Exception e)
             {
@@ -100,6 +171,9 @@
                     }
                 }
             }
+            if (written && maxBytes > 0) {
+                trimToSize(fileToCache);
+            }
         }
 
     }
